On the settings screen, the offline maps row looks the same whether or not external storage is mounted. Users only find out that offline maps are unavailable by tapping the row and getting a toast. The row also does not react when storage is mounted or removed while the screen is open.

The row should look dimmed whenever storage is not usable and return to normal once it is. This should update live while the screen is in front, and again when the user comes back to it. Tapping the dimmed row should still show the existing explanation, so the row should not become unclickable.

Right now the settings screen wires three rows in `initView` and handles taps in `onClick`. For the offline row, `onClick` calls `ExistSDCard()`. That returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If the state is anything else, the code shows the `sorry_no_sd_cannot_use_offline_map` toast and returns without starting a screen. That behaviour is correct. The weakness is that the storage check happens only at tap time, and nothing about the row's appearance tells the user in advance. The row always renders as fully available.

The cause is simple: nothing observes storage state outside of `onClick`. There is no refresh in `onResume` and no listener for storage changes. The row's look is therefore fixed at whatever the layout defines.

I want the row's appearance to track storage availability, and there are three moments when that state can change from the screen's point of view. The first is when the screen becomes visible: first launch, or returning from another screen such as offline maps. The second is while the screen sits in front and the user plugs in or pulls out a card, or the system shares the volume over USB. The third is at tap time. The code already checks there, so I can use the result to correct the row's look as well.

For the visual signal I choose to dim the row with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows clicks, and then the toast that explains why offline maps cannot be used would never appear. The request explicitly wants that explanation kept. Dimming keeps the click path and the early return intact. The alpha value gets a named constant, 0.4, after the existing `options` field, so it is not a magic number buried in a method. Alpha 1 restores the normal look.

To get at the row without repeated lookups, `initView` keeps the view returned by `findViewById(R.id.offline)` in a field before setting the click listener on it. The other two rows keep their existing wiring. `initView` runs from `onCreate`, which always precedes `onResume` and any click. So the field is set before anything reads it, and a null check would guard a case that cannot happen.

A small private method, `updateOfflineRow(boolean available)`, applies the alpha. It takes the availability as an argument instead of calling `ExistSDCard()` itself, because the broadcast path needs to pass a value that differs from the current storage state (explained below). Callers that simply want the current state pass `ExistSDCard()`.

For live updates I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. Media broadcasts carry a file-scheme data URI, and an `IntentFilter` without `addDataScheme("file")` does not match them at all. Missing it would leave the receiver silently dead, so the filter must include it. I considered a manifest-declared receiver, but that would mean touching the manifest. It would also keep firing when this screen is not around, which is pointless for a purely visual state. A receiver tied to the screen's lifecycle is the natural fit.

One subtle case is `ACTION_MEDIA_EJECT`. It is sent when the user asks to remove the medium, and at that moment the volume usually still reports mounted. If the receiver just asked `ExistSDCard()`, the row would stay bright even though storage is about to disappear. So the receiver treats an eject as unavailable regardless of the reported state. For every other action it asks `ExistSDCard()`, which keeps the single definition of "usable" in one place. The eject is normally followed by an unmount broadcast, which then reads the real state and keeps the row dimmed.

Registration goes in `onResume` and unregistration in `onPause`, matching the analytics session calls already split between those two methods. While another screen is in front, the receiver is off. Any change that happens meanwhile is picked up because `onResume` calls `updateOfflineRow(ExistSDCard())` before registering. A boolean records whether the receiver is registered, so the unregister call never hits an unregistered receiver. That matters because `unregisterReceiver` throws for a receiver it does not know, and the pair of calls must stay balanced across the pause/resume cycle.

Logout is worth checking against this. The confirm listener finishes history screens, starts the login screen and calls `finish()` on this one. That still goes through `onPause`, so the receiver is unregistered on the normal path and nothing leaks. The cancel path only dismisses the dialog and leaves the lifecycle untouched.

In `onClick`, the offline case now stores `ExistSDCard()` in a local `available`, passes it to `updateOfflineRow`, and then branches on it exactly as before. A mounted volume still sets `cls = OfflineActivity.class`. An unmounted one still shows the same toast and returns. Syncing at tap time covers a missed or delayed broadcast. If the row looked dim but storage is actually mounted, the tap brightens it and opens offline maps. If it looked bright but storage is gone, the tap dims it and explains. Declaring `available` inside the switch is fine, since no other case declares a variable with that name.

Here are two examples. Suppose storage reports `MEDIA_REMOVED` when the screen opens. Today the offline row looks normal, and a tap shows the toast and stays on the screen. With the change, `onResume` sets the row's alpha to 0.4 straight away, and a tap still shows the same toast and stays. Now suppose the screen is open with the row dimmed and the user mounts a card. Today nothing visible happens. With the change, `ACTION_MEDIA_MOUNTED` arrives, `ExistSDCard()` returns true, and the row goes back to alpha 1. Tapping it then opens offline maps as before.

The comment on `ExistSDCard` says any other state "blocks the offline row". That is still true, but it now also dims the row, so I extend the comment to say so. No public names change. `onClick`, `onCreate`, `onResume` and `onPause` keep their signatures. The screen is still built by the robolectric test with `buildActivity(...).setup()`, which runs through resume, so registration happens there. The existing parent screen still starts this class the same way.

A test should pin down a few things. After setup with storage unmounted, the offline row's alpha is 0.4. After setup with storage mounted, it is 1. Sending a mounted broadcast with a file URI while resumed restores alpha 1, and an eject broadcast dims the row even though the state still reads mounted. Tapping the dimmed row still shows the toast and starts no activity. Pausing and resuming repeatedly must not throw, which confirms the registration flag keeps register and unregister balanced.

@@ -8,7 +8,10 @@
 package cc.leme.jf.client.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,23 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * 存储不可用时离线地图一行的透明度
+	 */
+	private static final float OFFLINE_ROW_DISABLED_ALPHA = 0.4f;
+	private View offlineRow;
+	private boolean storageReceiverRegistered = false;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An eject is announced while the volume still reports mounted, so treat it as
+			// already gone instead of asking the storage state.
+			boolean available = !Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && ExistSDCard();
+			updateOfflineRow(available);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +70,42 @@
 
 	// 判断是否有sd卡
 	private boolean ExistSDCard() {
-		// True only for the MEDIA_MOUNTED state; any other state blocks the offline row.
+		// True only for the MEDIA_MOUNTED state; any other state blocks and dims the offline row.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Dims the offline row when storage is not usable. The row stays clickable so a tap still
+	 * explains why offline maps are unavailable.
+	 */
+	private void updateOfflineRow(boolean available) {
+		offlineRow.setAlpha(available ? 1f : OFFLINE_ROW_DISABLED_ALPHA);
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file uri and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (!storageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
 	}
 
 	/**
@@ -120,7 +173,8 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.offline).setOnClickListener(this);
+		offlineRow = findViewById(R.id.offline);
+		offlineRow.setOnClickListener(this);
 		findViewById(R.id.change_pwd).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
 	}
@@ -136,7 +190,11 @@
 					cls = ChangPasswordActivity.class;
 					break;
 				case R.id.offline:
-					if(ExistSDCard()){
+					boolean available = ExistSDCard();
+					// Keeps the dimming in step with what the tap found, in case a storage
+					// broadcast was missed.
+					updateOfflineRow(available);
+					if(available){
 						cls = OfflineActivity.class;
 					}else {
 						Toast.makeText(MoreSettingActivity.this,R.string.sorry_no_sd_cannot_use_offline_map,Toast.LENGTH_SHORT).show();
@@ -169,12 +227,17 @@
 		// session.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, UmengEventKey.my_set);
+		// Storage may have changed while another screen was in front; the receiver then keeps
+		// the offline row current until onPause.
+		updateOfflineRow(ExistSDCard());
+		registerStorageReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterStorageReceiver();
 	}
 
 }
